The detail title view takes its data binding when it is attached to a window but never lets it go. Once the view has left the window, the binding keeps observing the presenter, and a presenter set in the meantime is still pushed into it. On return, the title can briefly show old values. The title should be bound only while it is attached. After detachment the public `binding` field should be null, the last presenter set should be kept, and reattaching should fill the title with that presenter's values straight away.

Today the binding has a start but no end. `onAttachedToWindow` calls `DataBindingUtil.bind(this)`, hands over the stored presenter and saves the result in the public `binding` field. There is no counterpart for leaving the window, so from the first attachment onwards the field stays set. `setViewModel` pushes into the binding whenever one exists, which means it also does so for a title nobody can see.

That matters because a data binding does more than copy values once. If the presenter or anything it exposes is observable, which it probably is, the binding registers listeners on it and reacts to every change. Those listeners are weak, so this is less a hard leak than wasted work and a view that stays coupled to a presenter with no screen to update. The clean rule is that the binding is held exactly as long as the view is attached.

So I pair attachment with an `onDetachedFromWindow` override that calls `unbind()` on the binding and sets the field to null. `unbind()` is the library's own way to drop listeners, and it covers the ones on nested observable fields as well as on the presenter itself. Clearing the field matters just as much: with no binding to push into, a presenter set while detached is only stored, which is already how the view behaves before its first attachment. The presenter field itself stays untouched, since the next attachment needs it.

I considered passing null to the binding's `setViewModel` on detachment instead. That would mark the layout for a rebind with no presenter, and listeners on nested fields would stay until that rebind ran. It also gains nothing in memory, because the view keeps the presenter anyway. Another route is to leave `binding` set and check for attachment on every push, but then the field would point at an unbound object, and a reader could not tell the two states apart. Null already means "not bound" before attachment, so reusing it is the smaller surprise. Any code that reads `binding` after detachment still has to be checked, though it must cope with null before attachment already.

The second half is the moment of return. Setting the presenter on a binding only requests a rebind, and the values are written when that rebind runs, which can be a frame later. A returning title can therefore be drawn once with what it showed before. Calling `executePendingBindings()` right after the presenter is applied writes the values during attachment, so the first layout and draw already use them. I leave the ordinary push on an attached title scheduled as it is, because there the view is simply updating in place.

Take a title attached with presenter A, then detached, given presenter B and attached again. Under the present lines `binding` stays non-null throughout, B goes into it while the view is off the window, and on return B is applied again with its values left to a scheduled rebind. Under the new lines detachment leaves `binding` null and `viewModel` at A, setting B changes only `viewModel`, and attachment binds, applies B and writes its values before `onAttachedToWindow` returns.

Reattachment relies on `DataBindingUtil.bind` working for a root that has been bound before. It looks up the binding tied to the root first, and `unbind()` does not cut that tie, so the same object comes back and registers its listeners afresh. The generated binding holds this view as `titleView` from its first bound slot, which fits it being the root. In the layout editor no binding is taken, so the release finds null and does nothing. The null result from `bind` keeps failing exactly as it does now.

A test should attach the view with an observable presenter, detach it, and check that `binding` is null, that `viewModel` still holds the presenter and that a change to it no longer reaches the title. It should then set a second presenter, reattach, and check the title's content without waiting for a frame. Detaching and reattaching with the same presenter deserves its own case, to prove that later changes arrive again.

@@ -1,8 +1,8 @@
 /*
- * Binds a detail title layout to a DetailPresenter through data binding once the view is attached
- * to a window. The presenter can be set before or after attachment: setViewModel stores it and
- * pushes it into the binding if one exists, and onAttachedToWindow creates the binding and applies
- * whatever presenter was stored.
+ * Binds a detail title layout to a DetailPresenter through data binding while the view is attached
+ * to a window. The presenter can be set at any time: setViewModel stores it and pushes it into the
+ * binding if one exists, onAttachedToWindow takes the binding and applies whatever presenter was
+ * stored, and onDetachedFromWindow lets the binding go so that nothing is observed off screen.
  */
 package com.ralrevex.horizongo.core.view.component.detail;
 
@@ -21,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailTitleView extends LinearLayout {
+    // Set only while the view is attached to a window, and never in the layout editor.
     public LayoutDetailTitleBinding binding;
+    // Kept across detachment so that the next attachment can apply it again.
     public DetailPresenter viewModel;
 
     public DetailTitleView(Context context) {
@@ -44,16 +46,14 @@
         // In the layout editor no binding is made, so binding stays null and setViewModel only
         // stores the presenter.
         if (!isInEditMode()) {
-            ViewDataBinding viewDataBinding = DataBindingUtil.bind(this);
-            if (viewDataBinding == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                LayoutDetailTitleBinding binding = (LayoutDetailTitleBinding) viewDataBinding;
-                binding.setViewModel(this.viewModel);
-                this.binding = binding;
-            }
+            attachBinding();
         }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        releaseBinding();
+        super.onDetachedFromWindow();
     }
 
     public final void setViewModel(DetailPresenter detailPresenter) {
@@ -64,6 +64,29 @@
         }
     }
 
+    // Takes the binding of this root view and writes the presenter's values at once. Left to the
+    // scheduled rebind, they can arrive a frame late and a returning title would show old ones.
+    private void attachBinding() {
+        ViewDataBinding viewDataBinding = DataBindingUtil.bind(this);
+        if (viewDataBinding == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        LayoutDetailTitleBinding binding = (LayoutDetailTitleBinding) viewDataBinding;
+        binding.setViewModel(this.viewModel);
+        binding.executePendingBindings();
+        this.binding = binding;
+    }
+
+    // Stops observing the presenter. With binding back to null, setViewModel only stores.
+    private void releaseBinding() {
+        LayoutDetailTitleBinding detailTitleBinding = this.binding;
+        if (detailTitleBinding != null) {
+            detailTitleBinding.unbind();
+            this.binding = null;
+        }
+    }
+
     // Falls back to defaults for the arguments flagged in the mask.
     public DetailTitleView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
